The float-window action refuses to work for a video that has loaded but is not playing right now. It only checks isPlaying(), so a paused or buffering video gets the "wait for the play address" toast even though its address arrived long ago. Meanwhile onPause uses its own list of raw play-state numbers for the same question, "does the player have a source?". Both actions should answer that question the same way. The float window should open for any loaded state, including paused. It should also not close the activity if the player loses its source before the deferred callback runs.

The handler answers one question twice, in two different ways. onComplete, which sends the video to the float window, asks videoView.isPlaying(). If that is false, it shows the toast "等待播放地址获取完成在尝试。", which asks the user to wait for the play address. onPause compares getCurrentPlayState() with 2, 3, 4, 6 and 7. For those states it makes the controls visible, and for any other state it posts "视频未准备好" to the view model's toast field. Both methods start with the same four-line null check on activity.videoView, which throws the uninitialized-property exception.

The mismatch is a real user-facing gap. Take a video in play state 4. onPause already counts it as ready and shows the controls. But onComplete sees isPlaying() return false and tells the user to wait for the address, which is misleading, because the address was fetched long ago. The user has to resume playback first just to get the float window, and nothing in the message says so. The same thing probably happens in the other states onPause accepts but in which the player is not actively playing.

What I want is one definition of "the player has a loaded source it can be controlled with". Both events should use it. I'll take the set that onPause already uses (2, 3, 4, 6 and 7) and make it the shared readiness test. onComplete will use the same test in place of isPlaying(). I won't define readiness as isPlaying() for both, because that would narrow onPause and hide the controls on a paused video, which is worse. I also won't invent a new set. The numbers in onPause are the ones the screen already trusts for showing controls, so they are the safest common ground.

The raw numbers get names. I'll declare private constants for 2, 3, 4, 6 and 7 next to the activity field: prepared, playing, paused, buffering and buffered. The check will read the play state once instead of calling getCurrentPlayState() up to five times. I'm deliberately defining these locally instead of reaching for constants on the player library's classes. The file never references such constants, and local names keep the values exactly as they are today.

The duplicated null check moves into a private method that returns the video view or throws exactly as before. It still throws through Intrinsics.throwUninitializedPropertyAccessException("videoView") followed by throw null. So an event that fires before the view is set still fails the same way. The comment at the top of onComplete that describes this rule needs to point at the new method, so it stays true.

The toast text in onComplete moves into a small static helper. I'm not doing this for tidiness. The new flow needs that same toast in two places: once in the outer else branch, and once inside the deferred callback. I keep the text and its Intrinsics.checkNotNullParameter call character for character, so the message users see does not change.

The second gap is inside the callback. onComplete hands a Function0 to activity.requePer. As the existing comment says, the body runs only when requePer invokes it, and it ends with playerActivity.finish(). Judging by the name, requePer probably asks for a permission first, so the callback may run some time after the tap. If the player has lost its source by then, for example after an error, the current body still leaves full screen and calls showInPip with the current percentage. Then it finishes the activity, which sends a dead player into the float window and closes the screen. So I'll re-run the same readiness check at the top of invoke(). If the check fails, the callback shows the same toast and returns Unit.INSTANCE without finishing. To make this possible, videoView becomes a final local so the anonymous class can capture it. The readiness method is static on the outer class, so the inner class can call it directly.

onPause keeps its branches and outcomes. It only swaps the four-line null check and the long or-chain for the two helpers. The comment inside that branch currently lists the numbers. It gets rewritten in terms of the named states and notes that the float window shares the check, so a later reader does not split them apart again.

The file's header comment says onComplete acts "when video is playing" and that onPause shows controls "only in certain play states". The first statement stops being true, so I'll rewrite that sentence. It will say that both events act when the player has a loaded source, and that they share one readiness check. The else-branch comment in onComplete, "When the video is not playing…", gets the same correction.

Here are two concrete inputs. Play state 4, the user taps the float-window action. Today isPlaying() is false, so the toast "等待播放地址获取完成在尝试。" appears and nothing else happens. After the change, state 4 counts as ready, requePer receives the callback, and when it runs the state is checked again, full screen is left if it is on, showInPip gets the percentage and the activity finishes. Play state 1, the same tap. Today and after the change, the toast appears and requePer is not called. For onPause the results do not change for any state. States 2, 3, 4, 6 and 7 call setControlsVisible(true), and any other number, such as 1 or 5, posts "视频未准备好".

A state that is actively playing behaves as before in both events. The one change in that path is the extra check when the callback runs. The check passes as long as the player is still in one of the five states.

There are also some edge cases. If videoView is null, both events still throw before looking at any state, because the helper throws where the inline code used to. The re-check inside the callback uses the video view captured at tap time. That matches the old code, which also worked with the field's value at that moment. If the activity swapped its view in between, the check would look at the old one, and I accept that. When the check fails inside the callback, the activity does not finish. That is deliberate: the user stays on the screen with a toast instead of losing it.

Nothing outside this class has to change. PlayerSetupObserver builds the handler with PlayerEventHandler(activity) and passes it to setControllerClickListener. The constructor, the public activity field and every overridden callback keep their signatures. All the new members are private.

Tests should pin down the following. onComplete calls requePer for states 2, 3, 4, 6 and 7, and only shows the toast for other states such as 0, 1 and 5. onPause shows controls for the same five states and posts "视频未准备好" for the rest, so the two sets cannot drift apart. A callback that runs after the state has moved out of the set neither calls showInPip nor finishes. A null videoView still raises the uninitialized-property exception from both events.

@@ -1,9 +1,9 @@
 /*
  * Translates player control events into view-model updates for the player activity. Most events
  * write a value to a live field of the PlayerViewModel, fetched through viewModelOf on each call;
- * the selection event also saves the chosen index in preferences. When video is playing,
- * onComplete hands a float-window callback to the activity's requePer. onPause shows controls only
- * in certain play states.
+ * the selection event also saves the chosen index in preferences. When the player has a loaded
+ * source (prepared, playing, paused or buffering), onComplete hands a float-window callback to the
+ * activity's requePer and onPause shows the controls; both events share one readiness check.
  */
 package app.player.listener;
 
@@ -30,8 +30,39 @@
 public final class PlayerEventHandler implements PlaybackCallback {
     public final PlayerActivity activity;
 
+    // Play states reported by VideoView.getCurrentPlayState() that mean a source is loaded and the
+    // player can be controlled: prepared, playing, paused, buffering and buffered.
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+
     public PlayerEventHandler(PlayerActivity activity2) {
         this.activity = activity2;
+    }
+
+    /**
+     * Returns the activity's video view, throwing the uninitialized-property exception when an
+     * event fires before it is set.
+     */
+    private VideoView requireVideoView() {
+        VideoView videoView = this.activity.videoView;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoView");
+            throw null;
+        }
+        return videoView;
+    }
+
+    /**
+     * True when the player has a loaded source it can be controlled with, whether it is playing,
+     * paused or buffering.
+     */
+    private static boolean isPlaybackReady(VideoView videoView) {
+        int state = videoView.getCurrentPlayState();
+        return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_BUFFERING || state == STATE_BUFFERED;
     }
 
     @Override
@@ -86,19 +117,23 @@
 
     @Override
     public void onComplete() {
-        // videoView must be set before these events fire, or the uninitialized-property exception
-        // is thrown.
-        VideoView videoView = this.activity.videoView;
-        if (videoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-            throw null;
-        } else if (videoView.isPlaying()) {
+        // videoView must be set before these events fire, or requireVideoView throws the
+        // uninitialized-property exception.
+        final VideoView videoView = requireVideoView();
+        // A paused or buffering video goes to the float window too, not only one that is playing.
+        if (isPlaybackReady(videoView)) {
             final PlayerActivity playerActivity = this.activity;
             // The float-window work is passed as a callback to requePer, so it runs only when that
             // method invokes it, and it ends by finishing the activity.
             playerActivity.requePer(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // requePer decides when this runs, possibly after a prompt, so the player is
+                    // checked again; if it lost its source meanwhile the activity stays open.
+                    if (!isPlaybackReady(videoView)) {
+                        showWaitForSourceToast();
+                        return Unit.INSTANCE;
+                    }
                     Log.e("画中画", "开启");
                     ControlOverlay controlOverlay = playerActivity.player;
                     Intrinsics.checkNotNull(controlOverlay);
@@ -118,21 +153,25 @@
             });
             return;
         } else {
-            // When the video is not playing, a short toast is shown instead of the float window.
-            Intrinsics.checkNotNullParameter("等待播放地址获取完成在尝试。", "message");
-            Toast.makeText(BaseApp.getInstance(), "等待播放地址获取完成在尝试。", 0).show();
+            // When no source is loaded yet, a short toast is shown instead of the float window.
+            showWaitForSourceToast();
         }
+    }
+
+    /**
+     * Shows the short toast asking the user to wait until the play address has been fetched.
+     */
+    private static void showWaitForSourceToast() {
+        Intrinsics.checkNotNullParameter("等待播放地址获取完成在尝试。", "message");
+        Toast.makeText(BaseApp.getInstance(), "等待播放地址获取完成在尝试。", 0).show();
     }
 
     @Override
     public void onPause() {
-        VideoView videoView = this.activity.videoView;
-        if (videoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-            throw null;
-        } else if (videoView.getCurrentPlayState() == 2 || videoView.getCurrentPlayState() == 3 || videoView.getCurrentPlayState() == 4 || videoView.getCurrentPlayState() == 6 || videoView.getCurrentPlayState() == 7) {
-            // Play states 2, 3, 4, 6 and 7 show the controls; any other state posts the "video not
-            // ready" text to the view model's toast field.
+        // Same readiness check as the float window: prepared, playing, paused, buffering and
+        // buffered show the controls; any other state posts the "video not ready" text to the view
+        // model's toast field.
+        if (isPlaybackReady(requireVideoView())) {
             PlayerActivity.viewModelOf(this.activity).setControlsVisible(true);
         } else {
             PlayerActivity.viewModelOf(this.activity).getToastStr().setValue("视频未准备好");
